The fingerprint entrance screen starts a biometric prompt on every resume, even while an earlier confirmation is still being exchanged for a session. Someone who switches apps and comes back can be prompted again and end up with two logins. Closing the screen does not stop a running sign-in either, so a late answer still logs the user in after they chose to leave and turned biometrics off. We want one sign-in at a time. Closing the screen or losing its view must end the attempt, and a finished prompt must not be acted on twice.

The root of the problem is that the fragment has no notion of an attempt in progress. onResume calls biometricController.authenticate without any condition, and onSuccess starts the chain of loadCredentials and createSsoSession, whose disposable goes straight into addDisposable. After that the fragment keeps no reference to it. Nothing in onResume or in the close listener can therefore ask whether a sign-in is running, let alone stop it.

The first consequence concerns resumes. Suppose the user confirms the fingerprint, the chain starts, and the user switches to another app and returns before the response arrives. Under the present lines, onResume calls authenticate a second time. If the user confirms again, a second chain runs next to the first, so setSessionId, setVcToken and trackLogin are each called twice when both succeed. The stored session is then the one whose response happens to come last. With the new lines, signIn?.isDisposed is false at that resume, onResume returns early, and the first chain finishes alone with one trackLogin call.

The second consequence concerns the close control. Suppose the user taps it while the session request is running. At present the listener calls viewModel.disableBiometric() and showDialogRes(2131363009), and the chain carries on. When the response arrives, its id and token are stored, a login is tracked and showDialogRes(2131362417) follows on top of the dialog for leaving. With the new lines the listener calls endAttempt first, the chain is disposed, and only disableBiometric and dialog 2131363009 remain. That matches what the user asked for by closing.

I need two pieces of state, because an attempt has two phases. While the prompt is open, only a flag can describe it, since authenticate hands nothing back that the present code makes use of. That flag is isPromptPending. Once the prompt succeeds, the disposable of the chain describes the second phase, so I keep it in signIn.

For the second phase I ask the disposable itself instead of keeping another boolean or an enum of states. The base class receives the same disposable through addDisposable and probably disposes it at some point of its own lifecycle. A hand-kept state would not hear of that, and the fragment could then refuse every later prompt because it still believed a sign-in was running. The observer that RxJava returns from subscribe reports isDisposed as true after a result, after an error and after an outside dispose, so all three release the next resume without extra bookkeeping.

The prompt phase needs a different treatment on resume. It is tempting to return early there too, but a prompt may vanish while the app is in the background without any callback, and an early return would then leave the user on a screen that never prompts again. So a resume with only a pending prompt still calls authenticate, as it does today. What changes is that the first final callback consumes the flag through finishPrompt, and any further one finds it false and does nothing. A second onSuccess can therefore no longer start a second chain.

This rule has a cost that I accept. If an old prompt reports onCancel after a newer one has been opened, that cancel ends the attempt, and a later success from the newer prompt is ignored. The alternative is to give each prompt its own token and ignore callbacks from older ones. That would break if the controller kept serving the first callback object when authenticate is called again, and I would have to check its code to rule this out. Showing the dialog for leaving and then not logging in is at least consistent, whereas today the login would follow that dialog.

The flag has to be set before authenticate is called, not after it. A controller that finds no usable sensor could well invoke onError synchronously, and with the opposite order finishPrompt would return false and swallow the error. onHelp stays outside this scheme, because a hint about a bad read leaves the prompt open. I treat onError as final, since its handler already leads the user through a non-cancelable dialog. The controller probably agrees, but that is worth a look.

The close listener must move. Today it is installed inside onResume, after the authenticate call, and an early return placed above it would skip the installation. It also has no reason to be replaced on each resume, because it captures nothing that changes between resumes. onViewCreated is the natural place: it runs once per view, receives the inflated view directly, and comes before the first onResume. The !! lookup with ViewIds.closeLayout keeps its meaning, so a layout without that id still throws, only a little earlier in the lifecycle.

Losing the view should also end the attempt. onDestroyView only calls super today, so a prompt that reports success after that point would still start a sign-in for a screen that no longer exists, and onError would call requireContext on a fragment that may already be detached. Calling endAttempt there clears the flag and disposes the chain. If the same fragment instance later gets a new view, isPromptPending is false and signIn is null, so its next onResume prompts normally. A rotation during the request means the user has to confirm again, which is better than a session arriving for a dead view.

I move the chain out of the callback into signInWithSavedCredentials, because the callback then reads as a short list of outcomes and the disposable gets one clear owner. The handlers keep their order and their values. A BiometricException shows dialog 2131363009 only for code 13, any other error always shows it, and hideProgress and metrics.sendException run in both cases. A failed chain counts as disposed, so the next resume offers a new prompt, as before.

Disposing has one side effect to keep in mind. RxJava may interrupt the worker thread, and a source that throws after it has been disposed hands its exception to the global RxJava error handler instead of to our error lambda. The chain was already registered with addDisposable, so the app probably copes with this today, but loadCredentials deserves a check. A disposed attempt also sends no exception to the metrics, which is right because the user ended it on purpose. The server may still create a session for a request that had already left the device, and the fragment cannot prevent that.

Nothing changes for other code. The members injector and the dagger subcomponent refer only to the class, the injected fields keep their names and types, and both new fields are private. I also adjust the header comment and the one in onResume, since the claim that every return starts a new prompt and sets a new close listener would otherwise be false.

Tests should use a fake controller that captures its callback and a session source that the test completes by hand. One test resumes during a running request and expects a single authenticate call and a single trackLogin. Another taps the close control during the request, then completes it, and expects neither setSessionId nor setVcToken to be called. A third calls onSuccess twice on the captured callback and expects one session request. A last one fails the request, resumes again and expects a second authenticate call, so that the new condition never locks the screen.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in with biometrics when the fragment resumes. On success, saved credentials are
+ * Signs the user in with biometrics when the fragment resumes, one sign-in at a time: a resume
+ * during a running sign-in starts no new prompt, and the close control or the loss of the view
+ * ends the attempt, so that a late answer is ignored. On success, saved credentials are
  * loaded off the main thread and exchanged for an SSO session through the public API. The session
  * id and token are then stored in the settings, a login is tracked and a dialog is shown. Errors,
  * cancels and the close control show a different dialog, and the close control also turns
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.swagger.server.model.ResponseSession
 import io.swagger.server.model.V2vcSessionsSsoCreateParams
 import io.swagger.server.rxapi.PublicApi
@@ -42,6 +45,13 @@
 	@Inject lateinit var biometricController: BiometricController
 	@Inject lateinit var authDataRepository: AppSettings
 
+	// True from the start of a prompt until its first final callback or the end of the attempt.
+	private var isPromptPending = false
+
+	// Credential loading and session creation of the latest attempt; running until disposed, be it
+	// by its own result, by endAttempt or through addDisposable.
+	private var signIn: Disposable? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 	 viewModel = ViewModelProviders.of(this).get(FingerprintSuggestionViewModel::class.java)
@@ -56,35 +66,30 @@
 		return inflater.inflate(2131558500, container, false)
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// The !! throws if the inflated layout lacks this id.
+		view.findViewById<ConstraintLayout>(ViewIds.closeLayout)!!.setOnClickListener {
+			endAttempt()
+			viewModel.disableBiometric()
+			showDialogRes(2131363009)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// This runs on every resume, so each return to the fragment starts a new prompt and sets a
-		// new close listener.
+		// Each return to the fragment starts a new prompt, except while a confirmed prompt is
+		// still being exchanged for a session.
+		if (signIn?.isDisposed == false) return
+		// Set first, because the controller may call back before authenticate returns.
+		isPromptPending = true
 		biometricController.authenticate(this, object :BiometricController.AuthCallback {
 			override fun onSuccess() {
-				// Credential loading and session creation form one chain, so a failure in either
-				// step reaches the same error handler below.
-				addDisposable(biometricController.loadCredentials()
-						.subscribeOn(unnamed.IoScheduler.io())
-						.observeOn(unnamed.MainThreadScheduler.main())
-						.flatMap { credentials -> createSsoSession(credentials.login, credentials.password) }
-						.subscribe({ response ->
-							authDataRepository.setSessionId(response.id)
-							authDataRepository.setVcToken(response.token)
-							metrics.trackLogin()
-							showDialogRes(2131362417)
-						}, { error ->
-							if (error is BiometricController.BiometricException) {
-								// A biometric failure shows the dialog only for code 13; any other
-								// error type always shows it, and every failure is reported.
-								if (error.code == 13) showDialogRes(2131363009)
-							} else showDialogRes(2131363009)
-							hideProgress()
-							metrics.sendException(MetricsProperty.Exception.LOGIN, error)
-						}))
+				if (finishPrompt()) signInWithSavedCredentials()
 			}
 
 			override fun onError(code: Int, errorText: String) {
+				if (!finishPrompt()) return
 				MaterialDialog(requireContext()).show {
 					positiveButton(2131886238)
 					title(2131886404)
@@ -102,16 +107,47 @@
 			}
 
 			override fun onCancel() {
-				showDialogRes(2131363009)
+				if (finishPrompt()) showDialogRes(2131363009)
 			}
 		})
+	}
 
-		// The !! throws if the inflated layout lacks this id.
-		requireView().findViewById<ConstraintLayout>(ViewIds.closeLayout)!!.setOnClickListener {
-			viewModel.disableBiometric()
-			showDialogRes(2131363009)
-		}
+	/** Returns false for a callback that comes after the prompt was already answered or ended. */
+	private fun finishPrompt(): Boolean {
+		val wasPending = isPromptPending
+		isPromptPending = false
+		return wasPending
+	}
 
+	private fun signInWithSavedCredentials() {
+		// Credential loading and session creation form one chain, so a failure in either step
+		// reaches the same error handler below.
+		val attempt = biometricController.loadCredentials()
+				.subscribeOn(unnamed.IoScheduler.io())
+				.observeOn(unnamed.MainThreadScheduler.main())
+				.flatMap { credentials -> createSsoSession(credentials.login, credentials.password) }
+				.subscribe({ response ->
+					authDataRepository.setSessionId(response.id)
+					authDataRepository.setVcToken(response.token)
+					metrics.trackLogin()
+					showDialogRes(2131362417)
+				}, { error ->
+					if (error is BiometricController.BiometricException) {
+						// A biometric failure shows the dialog only for code 13; any other error
+						// type always shows it, and every failure is reported.
+						if (error.code == 13) showDialogRes(2131363009)
+					} else showDialogRes(2131363009)
+					hideProgress()
+					metrics.sendException(MetricsProperty.Exception.LOGIN, error)
+				})
+		signIn = attempt
+		addDisposable(attempt)
+	}
+
+	private fun endAttempt() {
+		isPromptPending = false
+		signIn?.dispose()
+		signIn = null
 	}
 
 	/**
@@ -135,6 +171,7 @@
 	}
 
 	override fun onDestroyView() {
+		endAttempt()
 		super.onDestroyView()
 	}
 }
